Whenever an XML download or cache read cannot be parsed, this content class throws away the document it already held. So a truncated or malformed refresh leaves a working content item empty and no longer ready. A failed parse should leave any earlier document in place and report only that this attempt failed. This applies to both the byte-array path and the file path.

Both `realize` overloads parse straight into the field. In the byte-array version, `mDocument` gets the result of `XmlUtil.parseXML`. Both catch blocks then set `mDocument = null`, and the method returns `mDocument != null`. The file version does the same through a `BufferedInputStream`. Its two catch blocks also null the field, and it closes the stream in `finally`. The cause of the loss is that the field is both the parse target and the long-lived state. Once a parse throws, the field still holds the old value, and the catch blocks throw it away by setting it to null. Because `isReady()` is just `mDocument != null`, the item also stops being ready.

The manager probably reuses the same `XMLContent` instance for a URI. It keeps instances in a memory cache and hands back the cached one. A second `realize` on an already-ready object is therefore a normal event, for example a cache read followed by a network refresh. It is not a corner case. For this to be useful, a bad refresh must not undo a good earlier load.

My fix is to parse into a local `Document` in each overload. The field is assigned only when that local is non-null. The method returns `true` only in that case and `false` otherwise. The return value still means "this call produced a usable document", which is what the surrounding base class probably uses to decide between the ready and the error notifications. It no longer means "the object happens to hold some document". I considered just dropping the `mDocument = null` lines and keeping `return mDocument != null`. That would report success for a failed parse whenever an older document existed, so the return value has to come from the local. Explicit release still goes through `unrealize()`, which keeps clearing the field. Freeing memory is deliberate there, and it stays as it is.

Edge cases: on a first load that fails, the field was null and stays null, so behaviour is unchanged. A null `bytes` or `file` still returns `false` without touching anything. If `parseXML` returns null without throwing, the old code stored null. The new code keeps the previous document and reports failure. The stream closing in `finally` is unaffected because only the assignment target changes. I keep the separate `ParserConfigurationException` catch so logging looks the same as before.

Example: the object holds a parsed document D1, and a refresh delivers the bytes of `<root>` with no closing tag. The parser throws, and the generic `Exception` catch logs it. Today the result is `mDocument == null`, `isReady()` false and a return of `false`. After the fix, `mDocument` is still D1, `isReady()` is true, and the return is still `false`. With well-formed bytes, both versions store the new document and return `true`. A test should realize valid XML, then realize malformed XML through each overload, and assert the `false` return, an unchanged `getDocument()` and `isReady()` still true. It should also check that a failure on a fresh object leaves `getDocument()` null.

@@ -72,22 +72,28 @@
     {
         if (bytes != null)
         {
+            // Parse into a local so that a failure keeps any previously parsed document
+            Document document = null;
             try
             {
-                mDocument = XmlUtil.parseXML(new ByteArrayInputStream(bytes));
+                document = XmlUtil.parseXML(new ByteArrayInputStream(bytes));
             }
             catch (ParserConfigurationException ex)
             {
                 Logger.logE(TAG, Log.getStackTraceString(ex));
-                mDocument = null;
             }
             catch (Exception ex)
             {
                 Logger.logE(TAG, Log.getStackTraceString(ex));
-                mDocument = null;
-            }
-
-            return mDocument != null;
+            }
+
+            if (document != null)
+            {
+                mDocument = document;
+                return true;
+            }
+
+            return false;
         }
 
         return false;
@@ -103,21 +109,21 @@
     {
         if (file != null)
         {
+	        // Parse into a local so that a failure keeps any previously parsed document
+	        Document document = null;
 	        InputStream is = null;
 	        try
             {
 	            is = new BufferedInputStream(new FileInputStream(file));
-                mDocument = XmlUtil.parseXML(is);
+                document = XmlUtil.parseXML(is);
 	        }
 	        catch (ParserConfigurationException ex)
 	        {
 	            Logger.logE(TAG, Log.getStackTraceString(ex));
-	            mDocument = null;
 	        }
 	        catch (Exception ex)
 	        {
 	            Logger.logE(TAG, Log.getStackTraceString(ex));
-	            mDocument = null;
 	        }
 	        finally
 	        {
@@ -133,7 +139,13 @@
 	            }
 	        }
 
-            return mDocument != null;
+            if (document != null)
+            {
+                mDocument = document;
+                return true;
+            }
+
+            return false;
         }
 
         return false;
